When a helper here cannot find what a test asks for, the failure says almost nothing about what the screen did show. If no list dialog ever appears, choosing an item fails with a bare NullPointerException. A missing item reports only a row count. A missing row gives just its text. A tab whose fragment never attaches ends in NoSuchElementException, and a list without a scroll listener fails the same unhelpful way. Each failure should be an assertion that names what was wanted and what was actually there, so a broken screen test can be understood without stepping through it.

These helpers drive real screens: they poll with waitFor, tap something, and settle. Tests use them heavily: choose("乱采"), item(rivers, "海泊河"), row(tab(vp, ClearViolationListFragment.class), "QW202612010001", R.id.linecontent), scrollToEnd followed by rows. When a screen misbehaves, the helper is where the test stops, so its failure message is what I read first. Today those messages are thin or missing.

In choose, waitFor's result is not checked. If no list dialog ever shows, waitFor gives up, list() returns null, and item(null, text) dies on list.getAdapter() with a NullPointerException. That tells me nothing about whether no dialog opened at all, the dialog was already dismissed, or it was some other dialog type. I want choose to check list() itself after waiting. If it is still null, it should throw an AssertionError that names the text and lists the dialogs ShadowDialog recorded: each one's simple class name, whether it still shows, and whether it holds a list. With no dialogs at all, choose("乱采") would then fail with "no list dialog to choose 乱采 from; shown: none". With one dismissed AlertDialog that had no list, it would end in "AlertDialog (dismissed)". Either of those points straight at the cause.

The dialog description needs the same framework-or-support AlertDialog test that list() uses. I only need the list to say "list" or not, and I deliberately ignore isShowing for that part so the description covers dismissed dialogs too. I keep it a separate private helper rather than bending list() to return descriptions. list() has a clear contract, returning the newest showing list or null, and choose still relies on it.

item has two gaps. First, if the adapter stays null, waitFor times out and the for loop dereferences getAdapter() and throws a NullPointerException. I check for a null adapter after the wait and throw "no item X: the list has no adapter". Second, when the text simply is not there, the message is "no item X in N rows". The count stays, and so does its prefix, because it usefully separates an empty list from a list that lacks the text. After it I append the string forms of the items, produced exactly the way item matches them, with String.valueOf(getItem(i)). Then a near miss, such as a trailing space or another river's name, is visible in the message.

Long lists need a cap or a message becomes unreadable. I cap the listing at twenty entries and finish with how many were left out. With 3 items, the message ends in something like ": [a, b, c]". With 25 items, twenty are listed followed by ", and 5 more]". An empty adapter gives "[]", which agrees with "in 0 rows". The cap is one private constant shared by the item listing and the row listing.

row reports "no row " + text and nothing more. Its matching has a subtle trap. A row counts only if its texts contain the text exactly and it also has the view with the given id, because the loop stores findViewById(id) and moves on when that is null. So "the text is not there" and "the text is there but that row has no such view" fail identically today. After the wait I scan the laid-out children once more with the same texts(...).contains(text) test. If a row carries the text, I throw "row X has no view 0x…", with the id in hex because turning it into a resource name could itself throw. Otherwise I throw "no row X among N shown rows: [...]", listing each child's texts through String.valueOf. Children include any footer, so a loading footer appears in the listing. That is informative rather than wrong, since it shows the list was still loading.

The children I list come from the last layout the wait performed. Each poll calls setSelection(0) and layoutAll, so by the time waitFor returns the list has its tall layout and getChildCount() covers every row that had loaded. I do not lay it out again for the message. The message should describe what the search actually saw.

tabView currently ends in findFirst().get(), which throws NoSuchElementException with no mention of the fragment class. I change it to orElse(null). When nothing matches, it throws an AssertionError naming the wanted class's simple name and the simple names of the fragments that are attached, or "none". The support FragmentManager's list can hold null entries. isInstance already treats those as non-matches, and my listing prints them as "null" instead of failing on getClass(). tab builds on tabView, so it gets the same message for free. A tab found but without R.id.listview still returns null as before; that is not what this task is about.

scrollToEnd calls shadowOf(list).getOnScrollListener().onScrollStateChanged(...) directly. A list that never got a scroll listener, such as a screen wired without paging, throws a NullPointerException there. I take the listener into a local first. If it is null, I throw "the list has no scroll listener to load more rows". Otherwise I call it exactly as before, with the same tall layout first and the same settle afterward.

I considered putting the checks into waitFor itself, so it would throw on timeout. That belongs to the shared driver and other tests, and it would not know what to describe anyway. The description is specific to each helper: dialogs for choose, items for item, row texts for row, fragments for tabView. So the checks sit where the knowledge is. I also leave rows alone. It already returns either -1 or the current row count, and callers compare that with assertEquals, which reports both values.

What callers get on success does not change. choose still taps through item on the newest showing list dialog. item still taps the first item whose string form contains the text. row still taps the first row with the text and the id. tabView still returns the first matching fragment's view, and scrollToEnd still sends the idle state. Only failure paths change: NullPointerException and NoSuchElementException become AssertionError, and the existing "no item" and "no row" messages keep their openings and gain detail. The comments that describe the old failures, in tabView, in row and above item's throw, have to be rewritten so they stay true.

A test of the helpers themselves should pin down a few things. choose with no dialog throws an AssertionError containing "shown: none". item on a three-item adapter without the text lists all three, and on a large adapter stops at twenty and names the remainder. row on a row whose text matches but whose id is absent says "has no view" rather than "no row". tabView with an absent fragment class names that class. scrollToEnd on a list without a listener raises the new assertion instead of a NullPointerException.

Nothing here touches the reflection helpers. recorded still looks only at the activity's own declared fields, and route still swaps the handler in the stub server's map. Their failures already wrap the reflective exception, which names the missing field, so they are out of scope for this pass.

@@ -60,7 +60,13 @@
     /** Chooses the item with the given text in the list dialog shown last. */
     static void choose(String text) {
         waitFor(() -> list() != null);
-        item(list(), text);
+        // waitFor's result is not checked, so a list dialog that never shows is reported here with
+        // the dialogs that did show.
+        ListView list = list();
+        if (list == null) {
+            throw new AssertionError("no list dialog to choose " + text + " from; shown: " + dialogs());
+        }
+        item(list, text);
     }
 
     /** Taps the row whose text (or item) contains the given text, once the list shows it. */
@@ -68,6 +74,9 @@
         // An item matches if the string form of its item contains the text, and the first match
         // from the top is tapped.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no item " + text + ": the list has no adapter");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (String.valueOf(list.getAdapter().getItem(i)).contains(text)) {
                 // A null view is passed, so only the position and id reach the list's item-click
@@ -77,8 +86,9 @@
                 return;
             }
         }
-        // The row count shows whether the list was empty or only lacked the text.
-        throw new AssertionError("no item " + text + " in " + list.getAdapter().getCount() + " rows");
+        // The row count shows whether the list was empty or only lacked the text; the items that
+        // are there show what the list offered instead.
+        throw new AssertionError("no item " + text + " in " + list.getAdapter().getCount() + " rows: " + items(list));
     }
 
     /** The list of the list dialog shown last that still shows, or null. */
@@ -97,6 +107,23 @@
         return null;
     }
 
+    /** The dialogs shown so far, oldest first, with whether each still shows and holds a list. */
+    private static String dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "none";
+        }
+        StringBuilder s = new StringBuilder();
+        for (Dialog d : shown) {
+            ListView l = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
+                    : d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getListView() : null;
+            s.append(s.length() == 0 ? "" : ", ").append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " (showing" : " (dismissed")
+                    .append(l != null ? ", list)" : ")");
+        }
+        return s.toString();
+    }
+
     /** The list of the tab showing the given fragment class. */
     static ListView tab(android.support.v4.app.FragmentActivity a, Class<?> fragment) {
         return (ListView) tabView(a, fragment).findViewById(R.id.listview);
@@ -104,9 +131,18 @@
 
     static View tabView(android.support.v4.app.FragmentActivity a, Class<?> fragment) {
         // Waits until a fragment of the class is attached, then returns the first one's view; if
-        // none ever attaches, get() throws NoSuchElementException.
+        // none ever attaches, the failure names the fragments that are attached instead.
         waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(fragment::isInstance));
-        return a.getSupportFragmentManager().getFragments().stream().filter(fragment::isInstance).findFirst().get().getView();
+        android.support.v4.app.Fragment found = a.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment::isInstance).findFirst().orElse(null);
+        if (found == null) {
+            StringBuilder s = new StringBuilder();
+            for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+                s.append(s.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+            }
+            throw new AssertionError("no " + fragment.getSimpleName() + " attached; attached: " + (s.length() == 0 ? "none" : s));
+        }
+        return found.getView();
     }
 
     /** Taps the view (id) in the shown row whose texts include text, once the list shows it. */
@@ -124,12 +160,41 @@
             }
             return found[0] != null;
         });
-        // waitFor's result is not checked, so a missing row is reported here.
+        // waitFor's result is not checked, so a missing row is reported here: a row with the text
+        // but without the view, or else the texts of the rows the last layout did show.
         if (found[0] == null) {
-            throw new AssertionError("no row " + text);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(text)) {
+                    throw new AssertionError("row " + text + " has no view 0x" + Integer.toHexString(id));
+                }
+            }
+            throw new AssertionError("no row " + text + " among " + list.getChildCount() + " shown rows: " + shownRows(list));
         }
         found[0].performClick();
         settle(200);
+    }
+
+    /** How many items or rows a failure lists before it only counts the rest. */
+    private static final int SHOWN = 20;
+
+    /** The string forms of the list's items, as item matches them, up to SHOWN of them. */
+    private static String items(ListView list) {
+        StringBuilder s = new StringBuilder("[");
+        int n = list.getAdapter().getCount();
+        for (int i = 0; i < Math.min(n, SHOWN); i++) {
+            s.append(i == 0 ? "" : ", ").append(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return s.append(n > SHOWN ? ", and " + (n - SHOWN) + " more]" : "]").toString();
+    }
+
+    /** The texts of each row the list has laid out, as row matches them, up to SHOWN rows. */
+    private static String shownRows(ListView list) {
+        StringBuilder s = new StringBuilder("[");
+        int n = list.getChildCount();
+        for (int i = 0; i < Math.min(n, SHOWN); i++) {
+            s.append(i == 0 ? "" : ", ").append(String.valueOf(texts(list.getChildAt(i))));
+        }
+        return s.append(n > SHOWN ? ", and " + (n - SHOWN) + " more]" : "]").toString();
     }
 
     /** Rows shown (without the footer) once the list has settled on the given count; -1 if it does not. */
@@ -145,7 +210,11 @@
         // The tall layout puts the last row on screen, so the idle state that follows reads as the
         // list resting at its end.
         layoutAll(list);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        android.widget.AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
+        if (l == null) {
+            throw new AssertionError("the list has no scroll listener to load more rows");
+        }
+        l.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         settle(200);
     }
 
